On the last step of the password reset, the submit button does not reliably reflect whether a request can be sent. When the screen opens, nothing sets the button's state, so it can look and act enabled while the field is empty. During a request, the button stays clickable and the field stays editable, so repeated taps can send several change requests, possibly with different passwords. The button should only be usable when the typed password is valid and no request is running. While a request runs, the password should not change. After a failed request, the screen should be usable again.

Today the only code that decides the button's state is the `afterTextChanged` callback. It calls `setSubmitEnabled(true)` or `setSubmitEnabled(false)` depending on `presenter.isValidPassword(s.toString())`. The comment beside it admits that the state before the first edit is not set in this class. The button therefore starts in whatever state the layout gives it. If the layout leaves it enabled, which is the default for a Button, a user can tap submit on an empty field. The click handler would then call `presenter.changePassword()`, and the presenter would read an empty string through `getNewPassword()`.

The second weakness is the click handler itself. It only hides the keyboard and calls `changePassword()`. Nothing stops a second tap while the first request is still running. `showLoading` only shows the dialog and `hideLoading` only dismisses it. Whether the loading dialog blocks touches depends on the base class, probably not in every case. A double tap before the dialog appears can easily send two requests. The user can also keep typing while the request runs. Because `getNewPassword()` reads the field at the moment of asking, a later read by the presenter could see text that was never validated.

The fix I want rests on one rule: the button is enabled exactly when the current text is a valid password and no request is in flight. I keep that "in flight" fact in a boolean, `submitting`. `showLoading` sets it and `hideLoading` clears it, because those are the presenter's own signals for the start and end of a request. A small private `refreshSubmitState()` applies the rule through the existing `setSubmitEnabled`, so the enabled flag and the gray or colored background stay paired as they are now.

I considered setting the flag in the click handler instead. The problem is that the presenter may reject the request before it ever shows loading. In that case nothing would clear the flag, and the button would stay gray for good. Tying the flag to `showLoading` and `hideLoading` means any path that ends a request also restores the button. The click handler still gets a guard, though. If `submitting` is set, or the current text no longer passes `isValidPassword`, it refreshes the button and returns without calling `changePassword()`. That covers a tap queued before the button could be disabled, but not a tap in the short gap before `showLoading` arrives.

For the initial state, calling `refreshSubmitState()` from `initView` would be the obvious place, but it reads `presenter`. Whether `initPresenter` runs before `initView` depends on the base class and still has to be checked. `onResume` runs after creation has finished, so the presenter is set by then. Refreshing there also brings the button back in step whenever the user returns to the screen. I override it, call `super.onResume()` first, then refresh. The comment in `afterTextChanged` becomes false, so I reword it to say that the initial state is set in `onResume`.

While a request runs I also disable `forgetpwdET`, and I enable it again in `hideLoading`. This keeps the password the presenter reads equal to the one that was validated when the button was tapped. `getNewPassword()` still reads the field on every call, and its comment about the text possibly differing from the last validated value stays true in general, so I leave that comment alone.

Here is an example. The screen opens with an empty field. Today the button's state comes from the layout, possibly enabled, and a tap calls `changePassword()` with "". With the change, `onResume` calls `refreshSubmitState()`. Assuming `isValidPassword("")` is false, `setSubmitEnabled(false)` makes the button gray and disabled, and even a tap that still gets through returns early.

A second example: the user types a valid password and taps twice quickly. Today both taps call `changePassword()`. With the change, the first tap passes the guard and calls the presenter, which calls `showLoading`. That sets `submitting` to true and disables both the button and the field. The second tap either never registers or hits the guard and returns. If the request fails, `hideLoading` clears `submitting`, enables the field and re-runs the rule, so the button is enabled again for the same valid text.

On success, `onPasswordChanged` goes on to start the login screen and finish everything. If `hideLoading` runs first, the button briefly becomes enabled again, which is harmless because the activity is closing. The order of `onDestroy` and the unsubscribe call stays as it is. No public method changes its signature. `setSubmitEnabled`, `getPhone` and `getNewPassword` keep their behavior, so the verification screen that starts this activity with a "phone" bundle, and the test that follows the reset flow into it, still work the same way.

A test should pin down that the button is disabled right after the activity resumes with an empty field. It should also check that it becomes enabled after valid text is typed. After `showLoading`, both the button and the field should be disabled and a click should not call `changePassword` again. After `hideLoading`, the field should be enabled and the button should follow the text again.

@@ -36,6 +36,8 @@
     @BindView(R.id.forgetpwd_bt_updatepwd)
     Button updatepwdBT;
     private String phone;
+    // True between showLoading and hideLoading, while a change request is in flight.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -63,18 +65,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the button always follows the current text; its state
-                // before the first edit is not set in this class.
-                if(presenter.isValidPassword(s.toString())){
-                    setSubmitEnabled(true);
-                }else {
-                    setSubmitEnabled(false);
-                }
+                // Runs after every edit, so the button follows the current text; the state before
+                // the first edit is set in onResume.
+                refreshSubmitState();
             }
         });
         updatepwdBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second request
+                // or send a password that is no longer valid.
+                if(submitting||!presenter.isValidPassword(getNewPassword())){
+                    refreshSubmitState();
+                    return;
+                }
                 // Hides the soft keyboard only while the password field still holds focus.
                 if(forgetpwdET.isFocused()){
                     KeyboardUtils.hideKeyboard(forgetpwdET,ForgetPwdUpdatePwdActivity.this);
@@ -95,6 +99,13 @@
             updatepwdBT.setEnabled(false);
             updatepwdBT.setBackgroundResource(R.drawable.gray_rounded_rectangle);
         }
+    }
+
+    /**
+     * Enables the button only for a valid password and only while no request is running.
+     */
+    private void refreshSubmitState(){
+        setSubmitEnabled(!submitting && presenter.isValidPassword(getNewPassword()));
     }
     @Override
     protected void initPresenter() {
@@ -129,12 +140,19 @@
 
     @Override
     public void showLoading() {
+        // The password is frozen while the request runs, so the presenter reads what was validated.
+        submitting=true;
+        forgetpwdET.setEnabled(false);
+        setSubmitEnabled(false);
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        submitting=false;
+        forgetpwdET.setEnabled(true);
+        refreshSubmitState();
     }
 
     @Override
@@ -147,6 +165,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The presenter is in place by now, so the button starts in step with the field.
+        refreshSubmitState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is unsubscribed after super.onDestroy() here.
